The settings dialog can open the invite screen or share the game as it closes, but it has no button for this. Add an "INVITE FRIENDS" button below the last row, so players can recommend the game from settings. Each tap should invite only once.

When the slide-out has ended and pendingDataDialog is true, the dialog already knows how to invite: a nonzero setting 62 opens InviteScreen, and zero sends the default share text. What is missing is a way to get there. The event switch ends with the report-ad case and a default that returns 0, and probably nothing else in the dialog raises the flag, so the branch sits ready but unused by the player.

I reuse that deferred path instead of opening InviteScreen straight from the tap. The choice on setting 62 then stays in one place, and the invite appears only after the panel has gone, just as support does. The new button has id 90, and its case sets the flag and breaks into the common close. Ids with no case return without closing, so 90 needs a case of its own, and the comment listing the cases that reach close has to include it.

Raising the flag exposes a gap in the finishing block: pendingDataDialog is not reset there. If the block runs again, the invite would start a second time. I clear the flag before reading the setting, so a repeated pass does nothing more. With setting 62 at 0, one tap gives one share message; at 1, it gives one InviteScreen.

For the layout, y already holds the bottom edge of the last row, so the button goes at y and y then grows by 90. Without the update row, the panel height is 691 + 44 = 735 today and becomes 781 + 44 = 825, with the button at 691. With the update row, 825 becomes 915 and the button sits at 781, so the two never overlap. The taller panel still has to be checked on the shortest supported screen. A test should pin both heights, that id 90 closes the dialog, and that two finishing passes invite only once. SettingsButton just constructs the screen and calls open(), so it needs no change.

@@ -335,11 +335,16 @@
                 new ReportAdDialog().show();
                 break;
 
+            case 90:
+                // Like support, the invite waits until the panel has finished sliding out.
+                this.pendingDataDialog = true;
+                break;
+
             // Ids with no case, such as gloss overlay 201 or badge 231, return without closing.
             default:
                 return 0;
         }
-        // Reached only from the cases that break: 30, 70, 80, 200, 223, 230 and 400.
+        // Reached only from the cases that break: 30, 70, 80, 90, 200, 223, 230 and 400.
         this.close();
         return 0;
     }
@@ -380,6 +385,8 @@
                 }
                 if (this.pendingDataDialog)
                 {
+                    // Cleared first, so later calls that reach this block do not invite again.
+                    this.pendingDataDialog = false;
                     int dataDialogSetting;
                     dataDialogSetting = GameSave.getSetting(62);
                     // A nonzero setting 62 opens InviteScreen. Zero sends the default share text
@@ -592,8 +599,14 @@
             y = 781.0f;
         }
         SceneNode2 buildVersionLabel = SceneNode2.createLayerNode(panelBg, 0.0f, 15.0f, 200.0f, 22.0f, 284, 25, "Build 808", "txt", 22.0f, 0xFFFFFF, 0, 0, false, false);
-        // Example: without the update row the base height is 691 + 44 = 735; with it, 781 + 44 =
-        // 825.
+        // The invite row goes below whichever row is last, at 691 or, under the update row, 781.
+        SceneNode2 inviteBtn = SceneNode2.createBox(panelBg, 0.0f, y, 420.0f, 90.0f, 24, 90, "button", "click", false, 0.0f, true);
+        SceneNode2 inviteLabel = SceneNode2.createLayerNode(inviteBtn, 0.0f, 0.0f, 420.0f, 90.0f, 0, 90, "INVITE FRIENDS", "hdr", 30.0f, 0xFFFFFF, 0, 0, false, false);
+        SceneNode2 inviteGloss = SceneNode2.createButton(inviteBtn, 0.0f, 0.0f, 420.0f, 90.0f, 0, 90, "button_gloss_overlay", 0, 0.5f,
+                0.5f, 1.0f, 1.0f, 0xFFFFFF);
+        y += 90.0f;
+        // Example: without the update row the base height is 781 + 44 = 825; with it, 871 + 44 =
+        // 915.
         panelBg.setBaseHeight(y + 44.0f);
         this.renderTree(0.0f);
         return 0;
